Every location fix starts its own upload, and nothing makes one upload wait for another. On a slow connection uploads overlap, so an older position can reach the backend after a newer one, and unfinished uploads pile up.

Upload fixes strictly one at a time, in the order they arrive. Let at most twelve fixes wait, giving up the oldest first, and skip any fix that has waited more than two minutes. Write a log line for each fix given up. Fixes without usable coordinates must never wait behind uploads, and the system-location prompt must still be marked as promptly as today.

Today onReceiveLocation ends with a bare uploadScope.launch around processLocationUpload. Each fix therefore gets its own coroutine, and these coroutines know nothing of each other. The scope runs on Dispatchers.IO, which has many threads, so two fixes received in order can run at the same time and finish in either order.

This matters because of how long one upload can last. It first resolves the working order, with retries, and then posts the track point. The scan period is 10 s or 25 s. On a healthy connection an upload finishes well within that time. On a weak connection it can outlast the period, and a second upload then starts beside the first.

Take the 10 s period, with fix A at 0 s needing 25 s to upload and fix B at 10 s needing 1 s. Under the present lines B is delivered at 11 s and A at 25 s, so the last position the backend receives is the older one. Under the new lines A is delivered at 25 s, B starts then after waiting 15 s, and B is delivered at 26 s. The newest position arrives last, as it should.

The second effect is pile-up. Nothing limits how many coroutines are alive, so a long stretch of bad signal makes every new fix add another set of requests to a connection that is already struggling. The overlapping coroutines also each resolve the order for themselves, so a slow lookup can finish after a fresher one. Running them one after another removes that race as well.

The class already has an uploadMutex next to uploadScope, and it suits this job. The simplest use would be to launch per fix and wait on the mutex. That gives no overlap, but the waiting coroutines would still grow without limit, and a fix's place would depend on which IO thread reached the mutex first. I prefer an explicit list, pendingFixes, filled on the callback thread, so that arrival order is fixed before any coroutine starts.

Whoever gets the mutex through tryLock empties the list, and a coroutine that finds the mutex taken simply returns. The delicate moment is the handover: a fix can be queued after the worker has seen an empty list but before it unlocks. The coroutine for that fix then fails tryLock and leaves. For this reason drainPendingFixes checks hasPendingFix again after each unlock, so the worker itself picks the fix up. Without that check the fix would sit until the next one arrived.

The list needs a limit, and the oldest entry is the right one to give up, because for a driver's position the latest value is worth most. Twelve entries equal two minutes at the 10 s period. Suppose A blocks for 145 s in fast mode. Fixes arrive at 10 s, 20 s and so on up to 140 s, fourteen in all. The arrivals at 130 s and 140 s push out those from 10 s and 20 s, and twelve remain. When A ends, the fix from 30 s has waited 115 s and is still uploaded.

A count limit alone is not enough at the 25 s period, where twelve entries would span five minutes. The track point is probably signed with the time of upload, so a position that waited that long could pass for a current one. I therefore also skip a fix whose wait exceeds 120,000 ms. A fix that waited exactly that long is still uploaded. I measure the wait with SystemClock.elapsedRealtime, because it continues through device sleep and is not affected when the wall clock is corrected.

Fixes without usable coordinates need separate care. At present processLocationUpload rejects them, logs them and, if system GPS is off, marks the location prompt as pending. If they went through the queue, the prompt could be delayed by a slow upload ahead of them, and an unusable fix could push out a good one. I check hasUploadCoordinates in the callback and handle the unusable case in its own coroutine, with the same log call, the same prompt condition and the same catch. The check itself is probably a cheap test on the location object, so running it on the callback thread should be harmless.

There is a cost. If a single request hangs while the rest of the connection is fine, today's parallel uploads let the next fix through, while a strict sequence holds it back. I accept that, because ordered delivery needs some waiting, and the count and wait limits keep the delay from growing without end. The opposite choice, keeping only the newest fix, would leave gaps in the track after every slow request, which seems too harsh for a track upload.

I also considered putting a fix back at the head of the list when its retries run out. I leave that out. A fix the backend keeps refusing would then block all later ones, and it is a separate decision from ordering. As now, a fix whose upload throws is logged with the 采集上传失败 line and not tried again, and the worker goes on to the next.

Shutdown needs attention because the worker is a loop that catches Throwable. When onDestroy cancels uploadScope, a cancellation caught inside the loop must not lead it on to the next fix. Both loops therefore test uploadScope.isActive. The outer test is essential: without it, a cancelled worker with entries left in the list would lock and unlock forever. Queued fixes are abandoned along with the upload in flight, and the comment on uploadScope should say so.

The rest of the program should notice little. The Sentry context reads lastUploadSuccessAt as text, and the service helper sets userRequestedStop and clears the order cache. None of those members change their name or type. The opening description and the comment about a rethrown order error do need new wording, since a fix is no longer tied to a coroutine of its own.

A test should hold the first upload open, deliver two more fixes, and check that nothing else is posted until the first finishes and that the posts then follow arrival order. Others should check that a thirteenth waiting fix pushes out the oldest, that a wait above two minutes is skipped while exactly two minutes is not, and that one failing fix does not stop the next. The last case worth pinning down is an unusable fix with GPS off during a blocked upload, which must mark the prompt at once.

@@ -1,8 +1,10 @@
 /*
  * A foreground Android service that keeps a Baidu location client running and reports the driver's
- * coordinates to the rescue backend for every fix it receives. onStartCommand picks a 10 s or 25 s
+ * coordinates to the rescue backend as fixes arrive. onStartCommand picks a 10 s or 25 s
  * scan period and refreshes the ongoing notification. If fine-location permission is held, it then
- * creates or restarts the client. The listener hands each fix to a coroutine on an IO scope, which
+ * creates or restarts the client. The listener puts each usable fix into a short queue, and one
+ * coroutine at a time empties that queue in arrival order on an IO scope. Fixes that overflow the
+ * queue or wait too long are dropped; for each of the others the coroutine
  * resolves the current working order (with retries, then a three-minute cache fallback) and posts
  * a signed track point. The companion holds state that outlives one service instance (scan period,
  * order cache, running flag, last success time), and onDestroy tears everything down and
@@ -20,6 +22,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -91,10 +95,18 @@
     /**
      * SupervisorJob keeps one failed upload coroutine from cancelling the others, and
      * Dispatchers.IO suits the blocking network and file work; onDestroy cancels the scope, which
-     * abandons any upload still in flight.
+     * abandons any upload still in flight together with the fixes queued behind it.
      */
     private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held by the one coroutine that is emptying pendingFixes, so uploads never overlap.
+     */
     private val uploadMutex = Mutex()
+    /**
+     * Fixes waiting for upload, oldest first. The callback thread adds and IO coroutines remove,
+     * so every access is synchronized on the list itself.
+     */
+    private val pendingFixes = mutableListOf<PendingFix>()
     private var mDownloadBinder: DownloadBinder? = null
     private var mRunTimer: Timer? = null
     private var mMediaPlayer: MediaPlayer? = null
@@ -453,8 +465,8 @@
                     e,
                     mapOf("缓存年龄秒" to if (cachedExistOrderAt > 0) (cacheAgeMs / 1000).toString() else "-1")
                 )
-                // The rethrown error ends processLocationUpload and is only logged by the
-                // listener's coroutine, so that fix is not uploaded.
+                // The rethrown error ends processLocationUpload and is only logged by
+                // uploadPendingFixes, so that fix is not uploaded.
                 throw e
             }
         }
@@ -509,20 +521,111 @@
             }
             BdLocationUtils.logSnapshot(mContext, "上传定位", location)
             LogUtils.d(BdLocationUtils.logLabel(mContext, location))
-            uploadScope.launch {
-                try {
-                    processLocationUpload(location)
-                } catch (e: Throwable) {
-                    FileHelper.appendFile(mContext, "采集上传失败:${e.message}")
+            if (BdLocationUtils.hasUploadCoordinates(location)) {
+                // Queued on the callback thread, so the queue keeps the arrival order whichever
+                // IO thread runs the coroutine.
+                enqueueFix(location)
+                uploadScope.launch { drainPendingFixes() }
+            } else {
+                // Kept out of the queue, so the location prompt never waits behind a slow upload.
+                uploadScope.launch {
+                    try {
+                        handleUnusableFix(location)
+                    } catch (e: Throwable) {
+                        FileHelper.appendFile(mContext, "采集上传失败:${e.message}")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Steps: re-check permission, validate coordinates, resolve the order, choose a driver id,
-     * upload, and record the success time. When coordinates are invalid and system GPS is off, a
-     * system-location prompt is only marked pending, and the fix is dropped.
+     * receivedAt is SystemClock.elapsedRealtime at the callback, so a wall clock change does not
+     * distort the waiting time.
+     */
+    private class PendingFix(
+        val location: BDLocation,
+        val receivedAt: Long
+    )
+
+    /**
+     * Adds the fix at the end of the queue. When that exceeds MAX_PENDING_FIXES, the oldest
+     * waiting fix is dropped, because the latest positions are worth the most.
+     */
+    private fun enqueueFix(location: BDLocation) {
+        val dropped = synchronized(pendingFixes) {
+            pendingFixes.add(PendingFix(location, SystemClock.elapsedRealtime()))
+            if (pendingFixes.size > MAX_PENDING_FIXES) pendingFixes.removeAt(0) else null
+        }
+        if (dropped != null) {
+            FileHelper.appendFile(
+                mContext,
+                "待上传队列已满,丢弃最早坐标 lat=${dropped.location.latitude} lon=${dropped.location.longitude}"
+            )
+        }
+    }
+
+    private fun hasPendingFix(): Boolean {
+        return synchronized(pendingFixes) { pendingFixes.isNotEmpty() }
+    }
+
+    private fun takePendingFix(): PendingFix? {
+        return synchronized(pendingFixes) {
+            if (pendingFixes.isEmpty()) null else pendingFixes.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns at once when another coroutine is already emptying the queue. The queue is checked
+     * again after every unlock, because a fix queued just before the unlock finds the mutex taken
+     * and relies on this coroutine to upload it.
+     */
+    private suspend fun drainPendingFixes() {
+        while (uploadScope.isActive && hasPendingFix()) {
+            if (!uploadMutex.tryLock()) return
+            try {
+                uploadPendingFixes()
+            } finally {
+                uploadMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Uploads the queued fixes one by one, oldest first, until the queue is empty or the scope is
+     * cancelled. A fix that waited longer than MAX_FIX_WAIT_MS is skipped, and a failed one is only
+     * logged, so the next fix still gets its turn.
+     */
+    private suspend fun uploadPendingFixes() {
+        while (uploadScope.isActive) {
+            val fix = takePendingFix() ?: return
+            try {
+                val waitedMs = SystemClock.elapsedRealtime() - fix.receivedAt
+                if (waitedMs > MAX_FIX_WAIT_MS) {
+                    FileHelper.appendFile(mContext, "坐标等待超时,跳过上传 waitSec=${waitedMs / 1000}")
+                } else {
+                    processLocationUpload(fix.location)
+                }
+            } catch (e: Throwable) {
+                FileHelper.appendFile(mContext, "采集上传失败:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Logs a fix without usable coordinates and drops it. When system GPS is off, a
+     * system-location prompt is only marked pending.
+     */
+    private fun handleUnusableFix(location: BDLocation) {
+        BdLocationUtils.logInvalidCoordinates(mContext, "上传定位", location, "location_upload", "upload_invalid_coords")
+        if (canCollectLocation() && !GpsStatusUtils.isOPen(mContext)) {
+            LocationPermissionHelper.markSystemLocationPromptPending()
+        }
+    }
+
+    /**
+     * Steps: re-check permission, resolve the order, choose a driver id, upload, and record the
+     * success time. The listener has already checked the coordinates before queueing the fix.
      */
     private suspend fun processLocationUpload(location: BDLocation) {
         if (!canCollectLocation()) {
@@ -533,13 +636,6 @@
         val latitude = location.latitude
         val longitude = location.longitude
         val address = location.addrStr.orEmpty()
-        if (!BdLocationUtils.hasUploadCoordinates(location)) {
-            BdLocationUtils.logInvalidCoordinates(mContext, "上传定位", location, "location_upload", "upload_invalid_coords")
-            if (canCollectLocation() && !GpsStatusUtils.isOPen(mContext)) {
-                LocationPermissionHelper.markSystemLocationPromptPending()
-            }
-            return
-        }
         FileHelper.appendFile(mContext, "开始采集上传 lat=$latitude lon=$longitude")
         val resolved = resolveExistWorkingOrder()
         val existOrder = resolved.order
@@ -698,6 +794,17 @@
         private const val SCAN_NORMAL_MS = 25_000
 
         /**
+         * Most fixes that may wait for upload; 12 covers two minutes at the 10 s period.
+         */
+        private const val MAX_PENDING_FIXES = 12
+
+        /**
+         * Longest wait in the queue after which a fix is still uploaded; an older one no longer
+         * describes where the driver is.
+         */
+        private const val MAX_FIX_WAIT_MS = 2 * 60 * 1000L
+
+        /**
          * Public; it feeds the Sentry service state and log lines, and applyScanSpan compares
          * against it to skip redundant restarts.
          */
